Jumping into the booking log from another screen only works for records generated today. The goto-enquiry query looks up the record by its key, but it probably runs together with the screen's preloaded criteria, and those fix the generation date to a today-to-today range. A record from yesterday or last month then comes back empty even though its key is known. The jump should find the record by key within the current org whatever day it was generated. The normal search should still start from today's range afterwards.

The constructor builds one set of preloaded criteria and hands it to the view. The set holds genDate BETWEEN today and today, plus orgId equal to the application home's org. When another screen sends a GotoEnquiryActionValueContext, gotoEnquiry reads recKey off the source bean and builds a single criteria item, recKey = that value. It then calls EnquiryViewBuilder.queryWithPreloaded. Going by its name, that call probably merges the recKey item with the preloaded items. The query that actually runs is then recKey = key AND genDate BETWEEN today AND today AND orgId = org.

That explains the problem. recKey already identifies a single record, and the date range can only take results away. Suppose the source bean carries recKey 1025 for a log record generated two days ago. Today's code probably asks for recKey 1025 with genDate equal to today, and the view shows nothing. The same bean on the day the record was generated finds it. So the goto action depends on the calendar, and nothing in the caller can change that.

The fix is to run the goto query with the org restriction but without the date range. I still want the org filter, because the field comment on applicationHome states the intent: the same org feeds both the preloaded and the mandatory criteria. I also want the screen to go back to its today-only default once the jump is done. Otherwise the next manual search would quietly cover every date.

I considered reading genDate off the source bean and using that day as the range instead of today. The code itself suggests this option, since the preloaded item is already a BETWEEN on genDate. I reject it. The source bean may come from another application whose own genDate means something else or carries a time part, and it may have no genDate at all. Narrowing a unique-key lookup by a guessed date brings back the exact failure I am trying to remove. Dropping the date for this one query is simpler and cannot miss.

Another option is to query without the preloaded criteria at all. The file only uses queryWithPreloaded, though, and it has no other query entry point in use. Inventing one would mean relying on an API I have not seen called this way. Swapping what is preloaded through setPreloadedCriteriaItems, which the constructor already calls, stays within what the file already does.

Swapping and restoring is safe here only if the builder copies the items when they are handed over. The existing code tells me it does. The constructor clears preloadedCriteriaItems right after setPreloadedCriteriaItems, and gotoEnquiry clears criteriaItems right after queryWithPreloaded. Both clears would empty the live criteria if the builder kept a reference, so the builder must take its copy during the call. That lets me install an undated set, run the query, and install a fresh default set straight after, all within the goto call.

To avoid building the same items in three places, I give the preloaded set one builder that takes the two genDate bounds. It adds the BETWEEN item only when both bounds are non-null, and it always adds the org item. The constructor's default then becomes that builder called with today for both bounds, and the goto path calls it with null bounds. The orgId item is built the same way in the preloaded set and in getMandatoryCriteriaItems, so that also moves into one small helper. This is the place where the "same org" promise in the field comment is now actually enforced. getMandatoryCriteriaItems still returns a fresh list on every call, with appCode first and orgId second, and each item has the same field name, keyword and value as before.

One small difference comes from how today is read. The default builder reads BusinessUtility.today() once and uses it for both bounds, where the constructor read it twice. Apart from a call made exactly at midnight, the values are the same. When the default is restored after a goto, it is computed fresh. A screen left open past midnight therefore returns to the current day's range after a jump, not the day it was opened. I think that is the better behaviour, and it is the only case where the restored set differs from the original one.

I also split gotoEnquiry into a key reader and a query step. The key reader keeps the existing conversion through toString. A Long 1025 still becomes BigDecimal 1025, and a missing property, a null value or a non-numeric string is still caught. It is logged with the same "error getting properties" message and leads to a null return with no query run. The query step does the swap, the query and the restore. I put the restore in a finally block. If queryWithPreloaded throws, the screen must not be left searching without a date range, and the exception still reaches the caller exactly as it does today.

The edge cases mostly stay as before. A null source bean returns null before anything is touched, so the preloaded criteria are never swapped. An unreadable key also returns null before the swap. action() keeps its contract: only GotoEnquiryActionValueContext is handled and the result is always null. The view-source and print actions, the search style and the multi-selection setting are set up exactly as before. What changes is that a goto query no longer carries the genDate item, and that the preloaded set is rebuilt once per goto.

I should spell out how the two examples behave under the new code. For recKey 1025 generated two days ago, the goto query is recKey = 1025 with orgId equal to the home org and no genDate item, so the record is found. After that, the preloaded set is again genDate BETWEEN today and today plus the org. For a source bean whose recKey is the string "abc", the BigDecimal constructor throws, the error is logged, null is returned, and the preloaded criteria are never swapped.

Comments have to follow the new behaviour. The class header says action() re-runs the query for a single recKey, and it should now say the date window is lifted for that query. The gotoEnquiry Javadoc describes the recKey query and the null cases, and it must mention the dropped and restored date range. The comment about preloaded criteria being applied along with recKey moves to the query step and is reworded. The comment about both bounds being today moves with the default builder.

A test should pin down several things. The constructor still preloads exactly two items: genDate with two equal bounds set to today, and orgId equal to the home org. A goto with a bean whose recKey is a Long finds a record whose genDate is not today. After the goto, the preloaded criteria are the today range again. A bean with a null or non-numeric recKey leaves the preloaded criteria untouched and returns null. getMandatoryCriteriaItems should still return appCode "PBOOKINGLOG" and the home orgId, in that order.

@@ -4,7 +4,9 @@
  * application home and this object as value contexts, and builds the view from the app config. It
  * then preloads a today-only date range and the current org, and installs view-source and print
  * actions on the toolbar and popup menu. Later the enquiry can ask getContextValue for fixed
- * appCode and orgId filters, and action() re-runs the query for a single recKey.
+ * appCode and orgId filters, and action() re-runs the query for a single recKey. For that query
+ * the date range is lifted, so the record is found whatever day it was generated, and the
+ * today-only range is put back once the query has been issued.
  */
 package com.solrolin.app.pbookinglog;
 
@@ -71,17 +73,7 @@
         enquiry.addValueContext(this);
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // Both bounds are today, so the default search is a single-day range, today BETWEEN today.
-        CriteriaItem genDateCriteriaItem = new CriteriaItem("genDate", Date.class);
-        genDateCriteriaItem.setKeyWord(" BETWEEN ");
-        genDateCriteriaItem.addValue(BusinessUtility.today());
-        genDateCriteriaItem.addValue(BusinessUtility.today());
-        preloadedCriteriaItems.add(genDateCriteriaItem);
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-        orgIdCriteriaItem.setKeyWord("=");
-        orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-        preloadedCriteriaItems.add(orgIdCriteriaItem);
+        Set<CriteriaItem> preloadedCriteriaItems = createDefaultPreloadedCriteriaItems();
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
@@ -158,10 +150,7 @@
         appCodeCriteriaItem.setKeyWord("=");
         appCodeCriteriaItem.setValue("PBOOKINGLOG");
         mandatoryCriteriaItems.add(appCodeCriteriaItem);
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-        orgIdCriteriaItem.setKeyWord("=");
-        orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-        mandatoryCriteriaItems.add(orgIdCriteriaItem);
+        mandatoryCriteriaItems.add(createOrgIdCriteriaItem());
         return mandatoryCriteriaItems;
     }
 
@@ -192,35 +181,101 @@
         block.addTransformSupport(PQMarks.Storemas_StoreName2());
         return block;
     }
+
+    /**
+     * The criteria a normal search starts from. Both bounds are today, so the default search is a
+     * single-day range, today BETWEEN today, within the current org.
+     */
+    private Set<CriteriaItem> createDefaultPreloadedCriteriaItems() {
+        Date today = BusinessUtility.today();
+        return createPreloadedCriteriaItems(today, today);
+    }
+
+    /**
+     * Builds a new set of preloaded criteria for a genDate range and the current org. When either
+     * bound is null the genDate item is left out, so only the org restricts the search.
+     */
+    private Set<CriteriaItem> createPreloadedCriteriaItems(Date fromDate, Date toDate) {
+        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        if (fromDate != null && toDate != null) {
+            CriteriaItem genDateCriteriaItem = new CriteriaItem("genDate", Date.class);
+            genDateCriteriaItem.setKeyWord(" BETWEEN ");
+            genDateCriteriaItem.addValue(fromDate);
+            genDateCriteriaItem.addValue(toDate);
+            preloadedCriteriaItems.add(genDateCriteriaItem);
+        }
+        preloadedCriteriaItems.add(createOrgIdCriteriaItem());
+        return preloadedCriteriaItems;
+    }
+
+    /**
+     * The single place the orgId filter is built, shared by the preloaded and the mandatory
+     * criteria so both always filter on the application home's org.
+     */
+    private CriteriaItem createOrgIdCriteriaItem() {
+        CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
+        orgIdCriteriaItem.setKeyWord("=");
+        orgIdCriteriaItem.setValue(applicationHome.getOrgId());
+        return orgIdCriteriaItem;
+    }
     
     /**
-     * Takes the source bean's recKey and re-queries the view on recKey = that value. A null bean
-     * or an unreadable key stops the query and returns null.
+     * Takes the source bean's recKey and re-queries the view on recKey = that value within the
+     * current org. The today-only genDate range is dropped for this one query, because the source
+     * record may have been generated on any day, and is put back afterwards so the next search
+     * starts from today again. A null bean or an unreadable key stops the query and returns null.
      */
     private ValueContext gotoEnquiry(GotoEnquiryActionValueContext context) {
         Object bean = context.getSrcObject();
         if (bean == null) {
             return null;
         }
-        BigDecimal recKey;
+        BigDecimal recKey = readRecKey(bean);
+        if (recKey == null) {
+            return null;
+        }
+        queryByRecKey(recKey);
+        return null;
+    }
+
+    /**
+     * Returns the bean's recKey as a BigDecimal, or null when it cannot be read.
+     */
+    private BigDecimal readRecKey(Object bean) {
         try {
             // The property is converted through its string form, so a Long 1025 becomes "1025" and
             // then BigDecimal 1025. A null property or a non-numeric string throws, and that is
             // caught below.
-            recKey = new BigDecimal(PropertyUtils.getProperty(bean, "recKey").toString());
+            return new BigDecimal(PropertyUtils.getProperty(bean, "recKey").toString());
         } catch (Exception ex) {
-            LOG.error("error getting properties", ex);            
-            return null;
-        }
+            LOG.error("error getting properties", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Runs recKey = the given key with only the org preloaded, then restores the today-only
+     * default. The builder copies the sets it is given, so they can be cleared and the default
+     * reinstalled as soon as each call returns.
+     */
+    private void queryByRecKey(BigDecimal recKey) {
+        Set<CriteriaItem> undatedCriteriaItems = createPreloadedCriteriaItems(null, null);
+        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, undatedCriteriaItems);
+        undatedCriteriaItems.clear();
         Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
         CriteriaItem criteriaItem = new CriteriaItem("recKey", BigDecimal.class);
         criteriaItem.setKeyWord("=");
         criteriaItem.setValue(recKey);
         criteriaItems.add(criteriaItem);
-        // Only the recKey item is passed here; going by the method name, the preloaded criteria
-        // are applied along with it.
-        EnquiryViewBuilder.queryWithPreloaded(enquiryView, criteriaItems);
-        criteriaItems.clear();
-        return null;
+        try {
+            // Only the recKey item is passed here; going by the method name, the preloaded
+            // criteria, now just the org, are applied along with it.
+            EnquiryViewBuilder.queryWithPreloaded(enquiryView, criteriaItems);
+        } finally {
+            criteriaItems.clear();
+            Set<CriteriaItem> defaultCriteriaItems = createDefaultPreloadedCriteriaItems();
+            EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, defaultCriteriaItems);
+            defaultCriteriaItems.clear();
+        }
     }
 }
